Once a material kind has been chosen on the crop search list, every later search stays narrowed to it, and the screen offers no way of its own back to the full list. Nothing indicates that a filter is active either, so a short result list can look like missing products. The filter should be removable from the menu, with that option present only while a kind is set, and removing it should reload the list. The chosen kind should also survive the screen being recreated, for example on rotation, rather than starting blank again.

The kind filter is a one-way street at the moment. When the dialog comes back with a result, onActivityResult writes customerDialog.getId() into the request params under materialKindCode and calls volleyPost. Those params belong to the base fragment, and the comment there says outright that the filter stays for later fetches. That persistence is intended and useful, but in these lines nothing ever writes a blank value back after the first choice. The dialog might contain an entry with a blank id that serves as "all kinds", but I would have to check that, and a user should not need to discover it.

There is a second weakness in the same state. initParams always supplies a blank materialKindCode, and the fragment keeps no record of the chosen kind apart from the shared params object. When Android recreates the fragment, a new instance goes through initParams and starts blank again. So the filter is sticky where the user may want to drop it, and fragile where they would expect it to hold. Both come from the same cause: the fragment does not know its own filter.

I therefore give the fragment a field, mKindCode, which is blank when no kind is set. It becomes the source for three things: the value initParams supplies, the value saved with the instance state, and whether the menu offers to clear the filter. The params object still carries the value to the server exactly as before. I make the field a String because that slot already starts as an empty string literal and later takes the dialog's id; getId is then almost certainly a String too, which the compiler will confirm.

All runtime changes of the kind go through one method, applyKind. It records the code, writes it to the params, updates the menu entry and fetches. A dialog result calls it with the chosen id, and the clear entry calls it with a blank string. I prefer that to a separate clearing routine, because two copies of the same steps would sooner or later disagree about the field, the params or the menu. The request key and the volleyPost call are the ones already in use, so the server is asked nothing new.

For the menu I considered invalidating it and letting Android rebuild it after every change. The base class probably puts a search box there, since this is a searchable list, and rebuilding could collapse it and lose the typed text. Keeping a reference to the one item and toggling its visibility avoids that risk. The reference is refreshed every time onCreateOptionsMenu runs, so an ordinary rebuild for some other reason still ends with the right visibility. A dialog result could in principle arrive before the menu exists, so the update tolerates a missing item, and the later menu creation then reads the field.

The item is added in code after the chooser is inflated, with its id offset from Menu.FIRST. That keeps it well away from generated resource ids, which are far larger numbers. Its label is a plain constant in the class. A string resource would be better for translation, and moving the label there is a natural follow-up, but the behaviour does not depend on it.

Restoring needs care about order. I read the saved code in onCreate before calling the superclass, because the base fragment may well build its params, or even start its first fetch, inside its own onCreate. Reading afterwards could send an unfiltered request first. If the base calls initParams later in the lifecycle, the field is already set by then, so that works too. I should still confirm that it does not call initParams from onAttach, which would be too early for this.

Take a user who picks a kind whose id is "K7". Today the params go from "" to "K7", the list is fetched, and every later fetch carries "K7"; after recreation initParams supplies "" again. With the new lines the same pick sends the same "K7" and makes the clear entry visible. Recreation restores "K7" into the field, so initParams supplies it and the entry shows again. Tapping the entry puts "" into the params, hides the entry and fetches once.

The other case is a user who never picks anything. savedInstanceState is null on first creation, the field stays "", and initParams supplies the same blank it does now. The clear entry is created but invisible, so the menu looks as it did. If the dialog returned a blank or null id, the request would get that value just as today, and the entry would stay hidden.

One assumption deserves a check: putParam must replace an earlier value even when the new one is blank. The class name ParamsNotEmpty hints at special treatment of blanks. The explicit blank in initParams suggests they are accepted, since that call would otherwise be pointless. If putParam skipped blanks, clearing would leave "K7" in place, so this is the first thing to verify. As for callers, CropInfoSearchListActivity creates the fragment with its no-argument constructor and hands it to BaseListFragment.newInstance, and I add no constructor, so that keeps working.

A test should pin down the full cycle. After an RESULT_OK result with request code 1 and id "K7", the request value is "K7" and the entry is visible; after selecting the entry, the value is blank, the entry is hidden and one further fetch has gone out. A second test should save and recreate the fragment with "K7" and check that the first request already carries it. A third should confirm that a cancelled dialog changes neither the value nor the entry.

@@ -1,15 +1,18 @@
 /*
  * Searchable list of product records: tapping an item's product control calls select with that
  * item. initParams gives the base search list its endpoint, parse class, title and fixed filters,
- * and materialKindCode starts blank. The menu opens a material-kind dialog with this fragment as
- * target and request code 1. The kind it returns is written into the shared request params and the
- * list is fetched again, so later searches keep that kind filter.
+ * and materialKindCode starts blank unless a kind was kept from before the fragment was recreated.
+ * The menu opens a material-kind dialog with this fragment as target and request code 1. The kind
+ * it returns is written into the shared request params and the list is fetched again, so later
+ * searches keep that kind filter until it is cleared from the menu.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +34,31 @@
 
 public class CropInfoSearchListFragment extends BaseSearchListFragment<rProductsListMain> implements
         CropInfoAdapter.Callback {
+    // Key of the chosen kind in the saved instance state.
+    private static final String STATE_KIND_CODE = "state_kind_code";
+    // This item is added in code, so its id is kept clear of the small ids near Menu.FIRST.
+    private static final int MENU_ITEM_CLEAR_KIND = Menu.FIRST + 100;
+    private static final String CLEAR_KIND_TITLE = "Clear kind filter";
+
+    // Kind the list is narrowed to; blank means all kinds.
+    private String mKindCode = "";
+    private MenuItem mClearKindItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initParams can already use the kept kind.
+        if (savedInstanceState != null) {
+            mKindCode = savedInstanceState.getString(STATE_KIND_CODE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND_CODE, mKindCode);
+    }
+
     @Override
     protected BaseAdapter initAdapter(BaseVolleyActivity activity, ArrayList list) {
         // Builds the adapter over mList rather than the list passed in, and registers this
@@ -45,7 +73,7 @@
         paras.setClassDetailActivity(null);
         paras.setClassOriginal(rProductsListMainListOriginal.class);
         paras.setParamsNotEmpty(new ParamsNotEmpty()
-                .putParam("materialKindCode", "")
+                .putParam("materialKindCode", mKindCode)
                 .putParam("type", "workTask"));
         paras.setTitle(MyStringUtil.getStringResources(R.string.crop, R.string.search_list));
         paras.setUrl("/velvenorUI/customerRelationship/standard/products/rProductsListMain/appGetList.ht");
@@ -63,6 +91,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_cmaterialkind_chooser, menu);
+        mClearKindItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR_KIND, Menu.NONE, CLEAR_KIND_TITLE);
+        updateClearKindItem();
     }
 
     @Override
@@ -74,6 +104,9 @@
             cmaterialkindDialogFragment.setTargetFragment(this, 1);
             cmaterialkindDialogFragment.show(mActivity.getSupportFragmentManager(), "");
             // Returns true to mark the item handled without passing it to the superclass.
+            isFinish = true;
+        } else if (MENU_ITEM_CLEAR_KIND == item.getItemId()) {
+            applyKind("");
             isFinish = true;
         } else {
             isFinish = super.onOptionsItemSelected(item);
@@ -87,10 +120,24 @@
         // data must be non-null because the chosen kind is read from its extras.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
             CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-            // Changes the params object held by the base fragment, so the kind filter stays for
-            // later fetches.
-            getmParamsNotEmpty().putParam("materialKindCode", customerDialog.getId());
-            volleyPost();
+            applyKind(customerDialog.getId());
+        }
+    }
+
+    // Narrows the list to the given kind, or lifts the filter when the code is blank.
+    private void applyKind(String kindCode) {
+        mKindCode = kindCode;
+        // Changes the params object held by the base fragment, so the kind filter stays for
+        // later fetches.
+        getmParamsNotEmpty().putParam("materialKindCode", kindCode);
+        updateClearKindItem();
+        volleyPost();
+    }
+
+    private void updateClearKindItem() {
+        // The menu may not exist yet when a dialog result arrives.
+        if (mClearKindItem != null) {
+            mClearKindItem.setVisible(!TextUtils.isEmpty(mKindCode));
         }
     }
 
